Picking a contact can crash the address screens. When the chosen contact can no longer be read (for example it was deleted in the meantime, or the provider returns no row or lacks the expected column), reading it throws instead of giving an empty result. The method's own contract says an entry stays null when it cannot be read. It should keep that promise and never leave a cursor open.

The contact helper queries the picked Uri and calls `cursor.moveToFirst()` without looking at the result. It then reads the display name and `_ID` with `getString(getColumnIndex(...))`. If the query returns a cursor with no rows, `moveToFirst()` returns false and the cursor is left after the last row, with no current row. The next `getString` throws `CursorIndexOutOfBoundsException`. This happens, for instance, when the contact is deleted between picking and returning. If the provider's row has no `DISPLAY_NAME` or `_ID` column, `getColumnIndex` returns -1 and `getString(-1)` fails too. In both cases the exception escapes into the caller's `onActivityResult`, which probably hands the array straight to the form. The doc comment promises the opposite: an entry stays null when it cannot be read. Neither cursor is closed on these paths, because the `close()` calls only run on the happy path.

I am restructuring the method around the two cursors rather than catching exceptions around the whole body. A broad catch would also hide real programming errors and would still skip the `close()` calls unless I duplicated them. The plan has four parts. First, bail out with the empty array when `moveToFirst()` is false. Second, read the two columns through a small private helper that returns null for a missing column. Third, close each cursor in a `finally`. Fourth, skip the phone query entirely when no contact id was read. That last check matters on its own. Passing a null in `selectionArgs` makes SQLite reject the bind with an `IllegalArgumentException`, so a missing `_ID` would just trade one crash for another. The first cursor is now closed before the phone query starts. Nothing the phone query needs comes from it except the id string already copied out, so this order is fine.

The null-cursor branch keeps its existing `LogUtil.d("get Contacts is fail")` text and still returns the two-slot array. Callers keep getting a `String[2]` in every case. Today a contact without any phone number already yields `contact[1] == null`, so the calling activity probably copes with nulls already. The new paths only widen when that happens, to the name slot as well. The phone lookup is unchanged apart from using the helper and a `finally`.

Two examples. Suppose the picked contact was just deleted and the query returns an empty cursor. Today `getString` with no current row throws and the screen crashes. Afterwards the method returns `{null, null}` and the cursor is closed. Now take a normal contact named "Zhang" with one number "13800000000". Today the result is `{"Zhang", "13800000000"}`, and after the change it is exactly the same.

A test should cover an empty cursor for the picked Uri and expect `{null, null}` with no exception. It should cover a row lacking `_ID` and expect the name filled, the number null and no phone query made. It should also check that both cursors report closed afterwards.

@@ -100,21 +100,33 @@
         String[] contact = new String[2];
         ContentResolver cr = activity.getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-            if (phone != null) {
+        if (cursor == null) {
+            LogUtil.d("get Contacts is fail");
+            return contact;
+        }
+        String contactId;
+        try {
+            if (!cursor.moveToFirst()) {
+                return contact;
+            }
+            contact[0] = columnString(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
+            contactId = columnString(cursor, ContactsContract.Contacts._ID);
+        } finally {
+            cursor.close();
+        }
+        if (contactId == null) {
+            return contact;
+        }
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phone != null) {
+            try {
                 if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    contact[1] = columnString(phone, ContactsContract.CommonDataKinds.Phone.NUMBER);
                 }
+            } finally {
                 phone.close();
             }
-            cursor.close();
-        } else {
-            LogUtil.d("get Contacts is fail");
         }
         return contact;
     }
@@ -201,6 +213,14 @@
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         return MultipartBody.Part.createFormData(PICTURE_PART_NAME, file.getName(), requestBody);
+    }
+
+    /**
+     * The column's text in the cursor's current row, or null when the cursor has no such column.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     private static File imageDir(Context context) {
